Playback tests can only exercise the happy path. Every shipped asset, every served stub and the live radio stream always open and play cleanly, so nothing can check how the player and its screens behave when a link is dead or a track breaks off midway. The test host should let a test make a given source fail to open, or fail partway through playback.

The host registers a `ShadowMediaPlayer.MediaInfo` for each known source. Each asset and each stub under stubs/media gets a duration of bytes * 8 / 16 milliseconds. The live stream at `SERVER + "stream/radio.mp3"` gets -1 and a far-off no-op event so that it never ends. `ShadowMediaPlayer.setMediaInfoProvider(media::get)` hands these to every player. As a result, a player given a shipped source always prepares, plays and either completes or runs forever. An unknown source probably makes the shadow reject it, but that is an unrelated failure and not the one a real device shows. No test can reproduce the two common faults: a source that cannot be opened at all, and a stream or file that errors partway through.

Robolectric already models both faults, so the host only needs to expose them. `ShadowMediaPlayer.addException(DataSource, IOException)` makes `setDataSource` throw for one source, which is what a dead URL or a deleted file does. For a mid-play fault, `MediaInfo.scheduleErrorAtOffset(offset, what, extra)` queues an `onError` at a playback position. I plan to schedule the error on the MediaInfo the host already keeps in `media`, rather than building a fresh one. That keeps the duration derived from the file size, and it works the same for the live stream's -1 entry. A fresh MediaInfo would need the caller to repeat the duration, and it could drift from what the constructor computed.

These will be two small chaining methods that return `this`, like `serveMedia()` does. Tests can then write `new Host().serveMedia()` followed by a failure setup before launching. The error codes are `MediaPlayer.MEDIA_ERROR_UNKNOWN` with `MEDIA_ERROR_IO` as the extra, which is the pair a real player reports for a read failure. This needs an import of `android.media.MediaPlayer`. The class comment also has to say that the host can now do this, because today it only promises durations and tags.

There are some edge cases. Asking to break a source the host does not know should fail loudly with the URI, not with a null pointer from `media.get`, so I will throw `IllegalArgumentException`. An offset at or past the duration probably never fires, because the player completes first. I will leave that to the test author rather than clamping it. Both shadow registries are static, so they should reset between tests along with the rest of the Robolectric shadow state. The constructor sets the provider again on every new Host anyway. Callers that never use the new methods see exactly the same players as today.

Take an asset of 32,000 bytes. Today its player reports 16000 ms and calls `onCompletion` at 16000. After `broken(uri, 5000)`, the same player still reports 16000 ms, but it calls `onError(UNKNOWN, IO)` at 5000 ms. For the radio stream, `unreachable(SERVER + "stream/radio.mp3")` makes `setDataSource` throw `IOException("cannot open http://localhost:8000/stream/radio.mp3")` instead of starting an endless play. A test should confirm that the service's error path runs and that the screen shows the failure, in both cases.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.robolectric.Robolectric;
@@ -38,7 +39,8 @@
  * The Android host's part, for tests and the run command: it starts a screen from its launcher
  * entry, runs the services the app starts and binds (one instance each, as Android does), and
  * gives MediaPlayer and MediaMetadataRetriever the durations and tags of the shipped media. The
- * assets and stubs/media are 16 kbit/s MP3s, so a duration is the file's size at that rate.
+ * assets and stubs/media are 16 kbit/s MP3s, so a duration is the file's size at that rate. On
+ * request it makes a source fail to open, or break off with an error partway through playback.
  */
 final class Host {
 
@@ -93,6 +95,24 @@
                 Thread.sleep(200);
             }
         }
+        return this;
+    }
+
+    /** Makes setDataSource throw for this source, as a dead link or a deleted file does. */
+    Host unreachable(String uri) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(uri), new IOException("cannot open " + uri));
+        return this;
+    }
+
+    /**
+     * Makes the player report a read error this many milliseconds into a known source, as a cut
+     * stream or a damaged file does; the source keeps its duration.
+     */
+    Host broken(String uri, int atMs) {
+        ShadowMediaPlayer.MediaInfo info = media.get(DataSource.toDataSource(uri));
+        if (info == null)
+            throw new IllegalArgumentException("no media at " + uri);
+        info.scheduleErrorAtOffset(atMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         return this;
     }
 
